The transfer tests only ever work with a SIM card that keeps six characters per name, so nothing shows that copying follows the limit of the card at hand, or that a name exactly as long as the limit survives whole. The copy and delete tests that pick a single contact also set its check straight on the presenter, bypassing the row a user taps. We want tests able to choose the card's name limit, coverage of names around that limit, and single contacts selected through their rows, including one that is unticked again before copying.

The setup helper `open` already lets a test vary the number of slots on the card through `simCapacity`, but it passes a fixed `simNameLimit = 6` to `Host.registerDevice`. Every screen opened through it therefore faces the same name limit. If the copy had six baked in somewhere, instead of learning the limit from the card, a test built on this helper would have no way to tell the difference.

The existing trimming case shows the gap. It starts from "  Ann Lee ", which becomes "Ann Lee" once trimmed, seven characters long, and is then cut to "Ann Le". That is a good example of a name that is one character too long, but it says nothing about a name that fits exactly. An off-by-one that dropped the last character of a fitting name would go unnoticed there.

The second weakness is how single contacts get selected. The trimming test and the delete test both look a contact up with `mPresenter.getContacts` and assign `isChecked = true`. That proves what copy and delete do with a checked contact, but it skips the step a user performs. If tapping a row updated the wrong contact, for instance, these two tests would still pass, because the tap never happens in them.

For the limit I give `open` one more parameter, `simNameLimit`, defaulting to 6, next to `simCapacity`, which already has a default. Calls that do not mention it register the same card as before. The alternative is for a test to register its own device and then repeat the filling of both stores, the granting of permissions and the activity setup. That duplicates the helper for the sake of one number, so the optional parameter is the better fit. The opening comment says the card keeps six characters, so it has to say that this is now only the usual case.

For the selection I add a small `tap` helper that finds a row on a page by the name it shows and clicks it. It reads the name as the second text of the row, through `textsOf`, and compares it after trimming. The trimming matters for "  Ann Lee ": the row may well show the stored name with its surrounding spaces, and the test should not depend on how the row treats them. If no row shows the name, `first` throws, so a missing contact fails the test at once instead of quietly leaving nothing checked.

I call it `tap` and not something like "check" because a click toggles. The same call ticks a row the first time and clears it the second, and a name that promised a checked result would be wrong half the time. It relies on the row being laid out, which is fine for lists of two or three contacts.

The first new case uses a card with a limit of seven and copies "Ann Lee", "Bob Stone" and "Cy" from the phone. With the limit fixed at six, the first two would come out as "Ann Le" and "Bob St". With seven, "Ann Lee" is exactly full and must stay whole, "Bob Stone" must become "Bob Sto", and "Cy" is far below the limit. The case also expects `AppSettings.getMaxNameLength()` to be 7, so the remembered limit has to come from the card as well. I avoid a name whose cut would fall right after a space, since what should happen to a trailing space is a separate question.

The second new case goes from the SIM to the phone. It taps Ann, then Bob, then Ann again, and copies. Only Bob is still checked at that point, so the phone, which starts with Al, must end with Al and Bob. Ann arriving too would mean the second tap was lost. The case also asserts that the card still holds both Ann and Bob, because a copy must not behave like a move, and that the phone page lists the two names afterwards.

In the trimming and delete tests the presenter assignments turn into taps on "Ann Lee", "Ann" and "Di". The expected store contents stay exactly as they are, so these tests become stricter: the row click now has to reach the right contact before the copy or delete can succeed. In the delete test the second tap comes after the first delete has finished, so it also exercises the phone page after that work.

One thing still has to be checked when this runs: `Host.simContacts()` and `Host.phoneContacts()` return lists, and I am not certain whether they are sorted or in insertion order. I pick the names so that both orders give the same expectation, with Al before Bob on the phone and Ann, Bob, Cy on the card. The new cases then pin the copying itself and not the ordering of a test helper.

@@ -2,9 +2,10 @@
  * Drives ActivityTransfer under Robolectric over fake SIM and phone contact stores. Page 0 lists
  * the SIM contacts and page 1 the phone contacts, sorted without regard to case. Rows toggle one
  * check and the page header toggles them all, while copy and delete are chosen from menu dialogs.
- * open registers a card that keeps six characters per name, fills both stores, grants every
- * permission and sets the activity up. choose taps a menu item and an entry of its choice dialog,
- * then waits until the progress dialog closes after the background work.
+ * open registers a card that keeps six characters per name unless a test asks for another limit,
+ * fills both stores, grants every permission and sets the activity up. tap clicks the row of one
+ * named contact. choose taps a menu item and an entry of its choice dialog, then waits until the
+ * progress dialog closes after the background work.
  */
 package sparrow.peter.simcardmanager
 
@@ -47,8 +48,13 @@
     @Before
     fun forgetTheProbedNameLimit() = AppSettings.setMaxNameLength(0)
 
-    private fun open(sim: Map<String, String>, phone: Map<String, String>, simCapacity: Int = 10): ActivityController<ActivityTransfer> {
-        Host.registerDevice(simCapacity, simNameLimit = 6)
+    private fun open(
+        sim: Map<String, String>,
+        phone: Map<String, String>,
+        simCapacity: Int = 10,
+        simNameLimit: Int = 6
+    ): ActivityController<ActivityTransfer> {
+        Host.registerDevice(simCapacity, simNameLimit = simNameLimit)
         sim.forEach { SimContacts.insertSimContact(it.key, it.value) }
         phone.forEach { PhoneContacts.insertContact(it.key, it.value) }
         Host.grantAll()
@@ -78,6 +84,11 @@
         // work as done.
         val progress: Dialog = ShadowDialog.getLatestDialog()
         Host.awaitMain { !progress.isShowing }
+    }
+
+    /** Clicks the row showing this name, spaces around it aside, which toggles the row's check. */
+    private fun ActivityTransfer.tap(page: Int, name: String) {
+        page(page).rows().first { textsOf(it)[1].trim() == name }.performClick()
     }
 
     private fun ActivityTransfer.checkAll(page: Int) {
@@ -133,7 +144,7 @@
     fun copyPhoneToSimTrimsNamesToTheCardAndStripsNumbers() {
         // Bob stays unchecked, so only Ann is copied.
         val activity = open(mapOf(), mapOf("  Ann Lee " to "+1 555 0100", "Bob" to "5550101")).get()
-        activity.mPresenter.getContacts(1).first { it.name.contains("Ann") }.isChecked = true
+        activity.tap(1, "Ann Lee")
         // Entry 0 copies the checked phone contacts to the SIM.
         activity.choose(R.id.copy, 0)
         // "  Ann Lee " is trimmed to "Ann Lee" and cut to the card's six characters, "Ann Le"; "+1
@@ -155,6 +166,32 @@
     }
 
     @Test
+    fun copyPhoneToSimCutsOnlyNamesLongerThanTheCardKeeps() {
+        // This card keeps seven characters, so "Ann Lee" just fits while "Bob Stone" is cut.
+        val activity = open(mapOf(),
+            mapOf("Ann Lee" to "5550100", "Bob Stone" to "5550101", "Cy" to "5550102"), simNameLimit = 7).get()
+        activity.checkAll(1)
+        activity.choose(R.id.copy, 0)
+        assertEquals(listOf("Ann Lee/5550100", "Bob Sto/5550101", "Cy/5550102"), Host.simContacts())
+        // The stored limit is the one of this card, not the usual six.
+        assertEquals(7, AppSettings.getMaxNameLength())
+    }
+
+    @Test
+    fun copySimToPhoneSkipsAContactTappedTwice() {
+        val activity = open(mapOf("Ann" to "5550100", "Bob" to "5550101"), mapOf("Al" to "5550104")).get()
+        activity.tap(0, "Ann")
+        activity.tap(0, "Bob")
+        // The second tap clears Ann's check again, so only Bob is copied.
+        activity.tap(0, "Ann")
+        activity.choose(R.id.copy, 1)
+        assertEquals(listOf("Al/5550104", "Bob/5550101"), Host.phoneContacts())
+        assertEquals(listOf("Al", "Bob"), activity.page(1).rows().map { textsOf(it)[1] })
+        // A copy takes nothing off the card.
+        assertEquals(listOf("Ann/5550100", "Bob/5550101"), Host.simContacts())
+    }
+
+    @Test
     fun copyToAFullSimToastsAndWritesNothing() {
         // The card has one slot and Ann already fills it, so copying Bob cannot fit.
         val activity = open(mapOf("Ann" to "5550100"), mapOf("Bob" to "5550101"), simCapacity = 1).get()
@@ -167,13 +204,13 @@
     @Test
     fun deleteRemovesTheCheckedContactsFromTheChosenStore() {
         val activity = open(mapOf("Ann" to "5550100", "Bob" to "5550101"), mapOf("Cy" to "5550102", "Di" to "5550103")).get()
-        activity.mPresenter.getContacts(0).first { it.name == "Ann" }.isChecked = true
+        activity.tap(0, "Ann")
         // Entry 0 deletes the checked SIM contacts, and the phone store is left untouched.
         activity.choose(R.id.delete, 0)
         assertEquals(listOf("Bob/5550101"), Host.simContacts())
         assertEquals(listOf("Cy/5550102", "Di/5550103"), Host.phoneContacts())
 
-        activity.mPresenter.getContacts(1).first { it.name == "Di" }.isChecked = true
+        activity.tap(1, "Di")
         activity.choose(R.id.delete, 1)
         assertEquals(listOf("Cy/5550102"), Host.phoneContacts())
         // After the delete the page is refreshed, and it lists only Cy.
